Every event key in the statistics constants spells its value out in full a second time, and each value repeats the same "LCW_" prefix, thirteen times over. Nothing ties a value to its constant name or to one shared prefix, so a typo in one string, or a later change of prefix, can silently send an event under the wrong key. The event keys should be defined so the shared prefix lives in one place and each value only states the part unique to that event. Every key must keep exactly the value it has today, since collected data depends on those strings.

This class is a plain holder of string constants for analytics: common parameter names such as goods_id and order_id, a block of event keys, and two event parameters for cart counts and amounts. The event key block runs from LCW_clickFirstCategory down to LCW_payFail, and every entry has the same shape: a public static final String whose name is the event key and whose value is the same text again, for example LCW_clickPay = "LCW_clickPay".

There are two kinds of repetition here. The first is that the "LCW_" prefix appears in thirteen string literals. It works as a namespace for these events, but it is not written down anywhere as such; it is only implied by the fact that every literal begins with it. The second is that each literal mirrors its field name character for character, so the event name is typed twice per constant.

The practical risk is in the first one. If the prefix is ever changed, or a new event is added by copying an older entry, it is easy to get one literal wrong, such as "LCW_addcart" or a missing underscore. The compiler cannot catch that, the constant still looks fine at the call site, and the event simply arrives in the analytics backend under a key nobody queries. Because the values are what the backend groups by, such a slip is costly and hard to see.

What I want is to state the prefix once, as a single constant in this class, and build every event key from it plus the part that is unique to that event. LCW_clickFirstCategory then becomes the prefix followed by "clickFirstCategory", LCW_paySuccess becomes the prefix followed by "paySuccess", and so on for all thirteen. The distinct suffix is still spelled out, which keeps each key readable where it is declared, but the shared part can no longer drift between entries.

An important property of this approach is that the values stay compile-time constants. In Java, a static final String initialised with the concatenation of another constant String and a literal is itself a constant expression, so the compiler folds EVENT_PREFIX + "addCart" to "LCW_addCart" at compile time. That means any caller using these keys in a switch case label, in an annotation value, or anywhere else that needs a constant keeps compiling, and the folded value is inlined into callers exactly as before. Since the resulting strings are identical to today's, even callers compiled against the old class see no difference.

I considered turning the event keys into an enum whose name() supplies the value. That would remove the second repetition as well, but it changes the type of every key from String to an enum, which breaks every caller that passes these constants to a tracking method taking a String, and it would stop them working as switch labels on strings. The field names also have to stay exactly as they are because other code probably refers to them. Keeping public static final String fields with the same names is the only shape that is fully compatible.

Another option the structure suggests is deriving the values from field names by reflection at class load. That trades a visible literal for runtime magic, makes the fields non-constant (so switch usage breaks), and is far more than a constants class needs. Plain concatenation with a shared prefix is the smallest change that removes the repeated part.

Visibility of the prefix is a choice. I will make it private. Callers have never needed the prefix on its own, nothing outside this class refers to it, and exposing it would add a new public name that then has to be kept stable. If a caller later needs to recognise these keys by prefix, it can be widened then. The constant goes at the top of the event key section with a short comment in the same Chinese style as the rest of the file, so it reads as part of that group.

The common parameter block and the event parameter block at the bottom are not touched. Their values, like "goods_id" or "cart_num", do not share a prefix with the event keys and do not mirror their field names (CAT_NUM maps to "cart_num", for instance), so there is no repetition of the same kind to remove there, and changing those names would risk callers. The existing section separator comments and the Javadoc above each event key stay exactly as they are; none of them describes the value format, so none becomes false.

To check the result by hand with two inputs: today LCW_clickActivity is the literal "LCW_clickActivity"; afterwards it is EVENT_PREFIX + "clickActivity", where EVENT_PREFIX is "LCW_", giving "LCW_clickActivity". Today LCW_payFail is "LCW_payFail"; afterwards it is EVENT_PREFIX + "payFail", again "LCW_payFail". The same holds for each of the other eleven keys, since I write each suffix as the field name with the leading "LCW_" dropped and nothing else changed, preserving case such as the capital G in clickGoodsDetail.

The edge cases worth watching are all about exactness. The suffixes must keep their original capitalisation, because the backend is probably case sensitive. No suffix may gain or lose an underscore, since the prefix already ends in one. And the prefix itself must be defined before the fields using it; Java rejects a simple-name forward reference in a static field initialiser even when the field is a compile-time constant, and placing it first also keeps reading natural.

A test should pin the contract that the concatenation now only implies: for every public static final String field in this class whose name starts with "LCW_", the value equals the field name. That can be checked by iterating the declared fields with reflection and comparing name to value, which would catch any future entry where a suffix is mistyped. A second assertion could check that every such value starts with "LCW_", guarding against a key that forgets the prefix entirely. Together these make the duplication that remains, the name and the suffix, safe as well.

The block keeps its doubled blank lines between the first three keys as they stand now; normalising spacing is unrelated to this change, and I want the only difference a reader sees in the event section to be that the literals are built from the shared prefix.

@@ -49,71 +49,76 @@
 
     //----------------------------------------------------------事件KEY-------------------------------------------
     /**
+     * 事件KEY统一前缀
+     */
+    private static final String EVENT_PREFIX = "LCW_";
+
+    /**
      * 首页 点击一级栏目
      */
-    public static final String LCW_clickFirstCategory = "LCW_clickFirstCategory";
+    public static final String LCW_clickFirstCategory = EVENT_PREFIX + "clickFirstCategory";
 
 
     /**
      * 首页 点击二级栏目
      */
-    public static final String LCW_clickSecondCategory = "LCW_clickSecondCategory";
+    public static final String LCW_clickSecondCategory = EVENT_PREFIX + "clickSecondCategory";
 
 
     /**
      * 首页 点击活动
      */
-    public static final String LCW_clickActivity = "LCW_clickActivity";
+    public static final String LCW_clickActivity = EVENT_PREFIX + "clickActivity";
 
     /**
      * 商品分类 点击商品分类
      */
-    public static final String LCW_clickGoodsCategory = "LCW_clickGoodsCategory";
+    public static final String LCW_clickGoodsCategory = EVENT_PREFIX + "clickGoodsCategory";
 
     /**
      * 商品详情 点击商品
      */
-    public static final String LCW_clickGoodsDetail = "LCW_clickGoodsDetail";
+    public static final String LCW_clickGoodsDetail = EVENT_PREFIX + "clickGoodsDetail";
 
     /**
      * 登录
      */
-    public static final String LCW_login = "LCW_login";
+    public static final String LCW_login = EVENT_PREFIX + "login";
 
     /**
      * 点击加入购物车
      */
-    public static final String LCW_addCart = "LCW_addCart";
+    public static final String LCW_addCart = EVENT_PREFIX + "addCart";
 
     /**
      * 点击结算
      */
-    public static final String LCW_settlement = "LCW_settlement";
+    public static final String LCW_settlement = EVENT_PREFIX + "settlement";
 
     /**
      * 提交订单
      */
-    public static final String LCW_submitOrder = "LCW_submitOrder";
+    public static final String LCW_submitOrder = EVENT_PREFIX + "submitOrder";
 
     /**
      * 点击立即支付
      */
-    public static final String LCW_clickPay = "LCW_clickPay";
+    public static final String LCW_clickPay = EVENT_PREFIX + "clickPay";
 
     /**
      * 支付成功
      */
-    public static final String LCW_paySuccess = "LCW_paySuccess";
+    public static final String LCW_paySuccess = EVENT_PREFIX + "paySuccess";
 
     /**
      * 取消订单
      */
-    public static final String LCW_cancelOrder = "LCW_cancelOrder";
+    public static final String LCW_cancelOrder = EVENT_PREFIX + "cancelOrder";
 
     /**
      * 支付失败
      */
-    public static final String LCW_payFail = "LCW_payFail";
+    public static final String LCW_payFail = EVENT_PREFIX + "payFail";
     //----------------------------------------------------------事件KEY-------------------------------------------
 
 
